Both halves of the output-context items call set up the same @Expose-only Gson configuration, each in its own way. The request body builds it in `generateBody`, and the response builds it again at the top of `parse`. Each call site repeats the builder chain, and the comment explaining which fields are serialized sits on only one of them. I want that rule to live in one place inside this model, so the request and response sides cannot drift apart if the configuration changes. Bodies, parsed responses and the stored status code and raw text must stay exactly as they are today.

Right now the request's `generateBody` creates a Gson with `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()` and serializes `this` with it. The response's `parse` creates an identical Gson as its first statement. It then stores the status code and raw text and deserializes into `Response200` or `Response403` depending on the code. The two chains are character for character the same. That is the whole problem: the rule "only @Expose fields take part in the JSON" is written twice. The comment that explains it, including that inherited fields count when annotated, sits only beside the request copy.

The two classes are nested in one model, and the outer class has nothing but the two fields and `setResponse`. The natural home for the shared rule is therefore a set of private static helpers on the outer class. Both nested static classes can call them without qualification. I plan three small methods. The first builds the Gson. The second serializes a value with it. The third deserializes a string into a given class. `generateBody` then becomes a single return through the serializing helper. Each branch in `parse` calls the deserializing helper with its target class.

I considered keeping one `static final Gson` instead of building a new one per call. Gson is thread safe, so it would work. But it turns this into a sharing and lifetime question, which has nothing to do with removing the duplication. I keep the behaviour exactly as it is: a fresh, identically configured instance for every conversion, as each method creates today. I also considered pushing the helper up into `CommonRequest` or the response base class. The rule is this model's own choice, though, and its siblings probably carry their own copies. Changing shared base classes would reach well beyond this file, so the helpers stay private here.

For the request side, take domainId 3 and chatUtterancesetId 7. Today `generateBody` yields a JSON object with `"domainId":3` and `"chatUtterancesetId":7` among any exposed fields. `rootName` and `subName` are left out because they lack the annotation. Under the new lines the same object goes through the same configuration via `toExposedJson`, so the output string is identical. The result is still wrapped with `Optional.ofNullable`, so the return type and emptiness behaviour do not move.

For the response side, take `parse(200, json)`. Today `_gson.fromJson(strJson, Response200.class)` fills `response200`. Afterwards `fromExposedJson(strJson, Response200.class)` makes the same call on an equally configured Gson. Numeric fields missing from the JSON, such as `limitCount`, still stay 0. `parse(403, json)` fills `response403` the same way. For `parse(500, "...")`, code and text are stored by `setResponseCode` and `setResponseMessage` exactly as before, and both typed fields stay null. The only difference is that no Gson gets built at all for such codes, which no caller can observe. A null `strJson` still deserializes to null, as `fromJson` did before, and malformed JSON still raises the same Gson exception from the same call.

`Response200` and `Data` are non-static inner classes. I am not changing that. The helper receives the same `Class` objects the old code passed, so however Gson handles them today, it handles them identically afterwards. The generic signature `<T> T fromExposedJson(String, Class<T>)` keeps the assignments to `response200` and `response403` type-correct without casts.

Nothing public changes. `setResponse`, `generateBody`, `parse` and the nested class names keep their signatures. The model is still referenced by class from the type registry and created through the chat-list test helper, neither of which touches Gson. The Gson and GsonBuilder imports remain in use by the new builder method. The comment that explained exposed-only serialization moves onto the serializing helper, so it stays true and now covers both directions. `parse` loses its local `_gson` and the comment above the branches stays accurate.

A test should pin the externally visible results on both sides. For the request, `generateBody` with ids 3 and 7 should contain exactly those two id values and omit `rootName` and `subName`. For the response, `parse(200, ...)` should fill `data` with the given items while leaving `response403` null. `parse(403, ...)` should do the reverse. `parse(500, ...)` should leave both typed fields null while `getResponseCode` returns 500 and `getResponseMessage` returns the raw text unchanged.

@@ -43,6 +43,30 @@
         // in.
         this.response = (ResponseGetItemsOfOutputContext) response;
     }
+
+    /**
+     * Serializes a value with only its @Expose fields, inherited ones included if they carry the
+     * annotation.
+     */
+    private static String toExposedJson(Object value) {
+        return exposedOnlyGson().toJson(value);
+    }
+
+    /**
+     * Reads JSON into the given type, filling only its @Expose fields; numeric fields the JSON
+     * omits stay 0.
+     */
+    private static <T> T fromExposedJson(String json, Class<T> type) {
+        return exposedOnlyGson().fromJson(json, type);
+    }
+
+    /**
+     * The one Gson configuration shared by the request body and the typed responses, so both
+     * sides always agree on which fields take part in the JSON.
+     */
+    private static Gson exposedOnlyGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
     @Getter
     @ToString(callSuper=true)
     public static class RequestGetItemsOfOutputContext extends CommonRequest implements IModelRequest {
@@ -110,10 +134,7 @@
 
         @Override
         public Optional<String> generateBody() {
-            // Gson serializes only @Expose fields, inherited ones included if they carry the
-            // annotation.
-            Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            return Optional.ofNullable(_gson.toJson(this));
+            return Optional.ofNullable(toExposedJson(this));
         }
 
         @Override
@@ -148,7 +169,6 @@
 
         @Override
         public ResponseGetItemsOfOutputContext parse(int respCode, String strJson) {
-            Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             // Code and raw text are stored for every status, so callers can inspect failures other
             // than 200 and 403.
             this.setResponseCode(respCode);
@@ -156,9 +176,9 @@
 
             // For any other status both typed fields stay null.
             if (respCode == 200) {
-                this.response200 = _gson.fromJson(strJson, Response200.class);
+                this.response200 = fromExposedJson(strJson, Response200.class);
             } else if (respCode == 403) {
-                this.response403 = _gson.fromJson(strJson, Response403.class);
+                this.response403 = fromExposedJson(strJson, Response403.class);
             }
 
             return this;
